When the scanner screen comes back with a result but no readable text, the request is still reported as a success, and the caller gets either an object with no code or a blank one. The user gets no second chance and the caller cannot tell that anything went wrong. We want the user to be asked to scan again a limited number of times, with a title that says why. If there is still no text, or the user backed out, the caller should get a failure with code "-1". Scans that return text must behave as they do today.

The branch of onActivityResult that handles a scan with data reads "bundle_scan_result" and puts whatever it finds under "code", then calls onSuccess. Nothing asks whether there was any text. The only case treated as an unsuccessful scan is the one where data is null altogether, so an Intent that carries no usable text goes down the success path.

Two inputs show the effect. If the extra is missing, result is null, and JSONObject.put with a null value drops the key instead of storing it, so the caller receives onSuccess with {}. If the extra is an empty string, the caller receives {"code":""}. In both cases a caller expecting a device serial number has to discover for itself that the success is hollow. With the new lines, and a result code other than RESULT_CANCELED, both inputs reopen the scanner under the title "未识别到内容，请重新扫描", and the callback hears nothing yet. A scan returning "SN123" still yields {"code":"SN123"}, because the check lets it through untouched.

I could simply turn the empty case into a failure, but then the caller has to issue the whole request again, permission step included, for something the user can fix by pointing the camera once more. The handler already holds the activity and knows how to launch the scanner, so it is the natural place for another attempt. I also don't want a setter for the number of attempts: the store hands out ZxingDispatchHandler.class rather than an instance, so there is probably no convenient moment for anyone to configure one. A constant is enough.

The retry has to be bounded, otherwise a scanner that keeps returning nothing would hold the user in a loop. MAX_RESCAN_COUNT is 2, so one request opens the scanner at most three times. After the third empty result the count is already 2, and the caller gets onFailed with code "-1" and the message "未识别到扫描内容". I keep the "-1" code because the cancelled scan uses it too, and the separate message tells the two situations apart. The count lives in a field beside the stored activity and goes back to zero in onReceiveUri, so attempts used up by one request do not shorten the next.

Backing out needs care. If the screen reports RESULT_CANCELED together with an Intent that has no text, reopening it would push the user back into something they just left. That combination therefore fails at once with the existing "扫描已取消" message. I look at the result code only when the text is missing: today a result with text succeeds whatever the code is, and I don't want to start rejecting those. The activity may also be finishing by the time the result arrives, in which case launching from it makes no sense, so that goes to the failure as well.

Blank means null, empty or only whitespace. The trim is used for the test alone; the text handed to the caller keeps its original spacing, so a code with a leading space arrives exactly as it does now. The one input whose outcome changes beyond null and empty is a whitespace-only string, which is no more useful as a code than an empty one.

The launch itself now has two users, the permission grant and the retry, so I move it into openScanner with the title as its parameter. The first launch keeps "扫描设备SN", the same request code and this handler as listener. The retry starts TransferActivity from inside a result callback, much as the first launch already starts it from a permission callback. I expect that to work, but whether TransferActivity accepts a new launch at that point still has to be checked on a device.

A test should pin down that text is delivered unchanged, that a missing extra with RESULT_OK launches the scanner again without touching the callback, that the third empty result produces exactly one failure, that RESULT_CANCELED without text fails without relaunching, and that a fresh request gets its full set of attempts.

@@ -1,9 +1,9 @@
 /*
  * Gets a scanned code for a caller in three steps. onReceiveUri stores the callback and the
  * request's activity, then asks for camera permission through TransferActivity. If permission is
- * granted, OpenMerchantQrScanActivity is started for a result. The scan text or a failure then
- * goes to the stored callback. A new request replaces the stored callback and activity, so replies
- * go to the most recent caller.
+ * granted, OpenMerchantQrScanActivity is started for a result, and started again a limited number
+ * of times if it returns no text. The scan text or a failure then goes to the stored callback. A
+ * new request replaces the stored callback and activity, so replies go to the most recent caller.
  */
 package com.torderel.platform.handlerstore;
 
@@ -31,12 +31,17 @@
 
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 1; //请求申请相机权限的requestCode
     private static final int REQUEST_CODE_SCAN = 1; //请求扫描设备的requestCode
+    private static final int MAX_RESCAN_COUNT = 2; //未识别到内容时最多重新扫描的次数
     /**
      * Set by onReceiveUri and used later by the permission and activity-result callbacks, which
      * have no callback parameter of their own.
      */
     private UriResponseCallback mResponseCallback;
     private Activity mActivity;
+    /**
+     * How often the scanner has been reopened for the current request.
+     */
+    private int mRescanCount;
 
     public ZxingDispatchHandler(Application application) {
         super(application);
@@ -53,6 +58,10 @@
             // The scanner screen returns its text under "bundle_scan_result", and it is passed on
             // as {"code": text}.
             String result = data.getStringExtra("bundle_scan_result");
+            if (result == null || result.trim().isEmpty()) {
+                handleEmptyScanResult(resultCode);
+                return;
+            }
             try {
                 JSONObject resultJsonObject = new JSONObject();
                 resultJsonObject.put("code", result);
@@ -80,12 +89,32 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            Intent intent = new Intent(mActivity, OpenMerchantQrScanActivity.class);
-            // This extra sets the title text shown on the scanner screen.
-            intent.putExtra("key_title_text", "扫描设备SN");
-            // Passing this handler as the listener sends the scanner's result back to
-            // onActivityResult with REQUEST_CODE_SCAN.
-            TransferActivity.startActivityForResult(mActivity, intent, REQUEST_CODE_SCAN, this);
+            openScanner("扫描设备SN");
+        }
+    }
+
+    private void openScanner(String title) {
+        Intent intent = new Intent(mActivity, OpenMerchantQrScanActivity.class);
+        // This extra sets the title text shown on the scanner screen.
+        intent.putExtra("key_title_text", title);
+        // Passing this handler as the listener sends the scanner's result back to
+        // onActivityResult with REQUEST_CODE_SCAN.
+        TransferActivity.startActivityForResult(mActivity, intent, REQUEST_CODE_SCAN, this);
+    }
+
+    /**
+     * Handles a scan result that carries no text: the scanner is reopened until MAX_RESCAN_COUNT
+     * is reached, and after that the request fails with code "-1".
+     */
+    private void handleEmptyScanResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user left the scanner, so it is not opened again.
+            mResponseCallback.onFailed(new BaseException(BaseException.Kind.UNEXPECTED, "-1", "扫描已取消"));
+        } else if (mRescanCount < MAX_RESCAN_COUNT && !mActivity.isFinishing()) {
+            mRescanCount++;
+            openScanner("未识别到内容，请重新扫描");
+        } else {
+            mResponseCallback.onFailed(new BaseException(BaseException.Kind.UNEXPECTED, "-1", "未识别到扫描内容"));
         }
     }
 
@@ -93,6 +122,7 @@
     public void onReceiveUri(UriRequest request, UriResponseCallback callback) {
         mResponseCallback = callback;
         mActivity = request.getActivity();
+        mRescanCount = 0;
         // The permission request and the scanner launch both need an activity, so without one the
         // call throws instead of answering the callback.
         if (mActivity == null) {
